If the layout handed to the quantity keyboard lacks one of the views it needs, or holds one of them as the wrong type, the failure is an anonymous NullPointerException or ClassCastException. Sometimes it comes only later, when the keyboard is first shown. A missing anchor view fails the same way. Construction should fail right away, with a message that names the missing or mismatched view.

The constructor gets every view it works with, apart from editText and anchorView, through rootView.findViewById and casts each result straight to KeyboardView, ImageView, LinearLayout or Button. The doc comment says rootView must contain every id, but nothing enforces that. The first two look-ups are used at once: setKeyboard on keyboardView and setOnClickListener on hideButton. A missing view there gives a bare NullPointerException with no hint of which id was absent. keyboardLayout is never touched in the constructor, so a layout without keyboard_ll builds without complaint. The crash then comes later, in showKeyboard or hideKeyboard, at keyboardLayout.setVisibility, far from the real mistake. A view of the wrong type gives a ClassCastException that names the classes but not the id. A null anchorView fails at anchorView.getY() with a plain NullPointerException.

Since several screens build this keyboard over their own layouts, I want one small lookup helper instead of more casts. It takes the root, the id, a readable name for the id and the expected class. It throws IllegalStateException when findViewById returns null, and also when the view is not an instance of the expected class. Then it returns type.cast(view). I pass the name as a plain string rather than resolving it through the resources. A resource-name lookup can itself throw, which would hide the original problem. IllegalStateException fits here because the fault lies in the layout the keyboard was given, not in a bad argument value. For a null anchorView I throw IllegalArgumentException at the very start, before any field is assigned. The anchor is a caller-supplied argument, and getY() is called on it right away.

All seven look-ups go through the helper, so keyboard_ll is now checked at construction like the others. The order of the look-ups is unchanged, so the first missing id in that order is the one reported. A caller that notices the difference is one whose layout was already broken. Such a caller used to get an NPE or ClassCastException, sometimes only on first show, and now gets IllegalStateException or IllegalArgumentException during construction. Callers that pass complete layouts and a real anchor get exactly what they get today. The doc comment on the constructor needs updating to state the new failure behaviour.

Two examples. Say a rootView has every id except keyboard_ll. Today the constructor finishes, and the first showKeyboard with the keyboard hidden throws a NullPointerException at keyboardLayout.setVisibility. With the change, the constructor throws IllegalStateException("NumericKeyboard: rootView has no view with id keyboard_ll"). Now say keyboard_quantity_hide is a Button rather than an ImageView. Today that is a ClassCastException in the constructor. With the change, the message reads that keyboard_quantity_hide is an android.widget.Button, expected android.widget.ImageView.

A test should build the keyboard against layouts that each lack one id, or hold one with the wrong type, and check the exception type and the name in the message. It should also confirm that a complete layout still constructs and shows normally.

@@ -153,23 +153,27 @@
     }
 
     /**
-     * rootView must contain every id looked up here. The anchor's Y is captured once, at
-     * construction time.
+     * rootView must contain every id looked up here, each as the expected view type; otherwise an
+     * IllegalStateException names the first missing or mismatched id. anchorView must not be
+     * null. The anchor's Y is captured once, at construction time.
      */
     public NumericKeyboard(View rootView, Context context, EditText editText, View anchorView) {
+        if (anchorView == null) {
+            throw new IllegalArgumentException("NumericKeyboard: anchorView must not be null");
+        }
         this.rootView = rootView;
         this.context = context;
         this.editText = editText;
         this.anchorView = anchorView;
         this.originalY = anchorView.getY();
         this.quantityKeyboard = new Keyboard(context, R.xml.keyboard_quantity);
-        this.keyboardView = (KeyboardView) rootView.findViewById(R.id.keyboard_quantity_view);
-        this.hideButton = (ImageView) rootView.findViewById(R.id.keyboard_quantity_hide);
-        this.keyboardLayout = (LinearLayout) rootView.findViewById(R.id.keyboard_ll);
-        this.leftButton1 = (Button) rootView.findViewById(R.id.keyboard_left_button_1);
-        this.leftButton2 = (Button) rootView.findViewById(R.id.keyboard_left_button_2);
-        this.leftButton3 = (Button) rootView.findViewById(R.id.keyboard_left_button_3);
-        this.leftButton4 = (Button) rootView.findViewById(R.id.keyboard_left_button_4);
+        this.keyboardView = requireView(rootView, R.id.keyboard_quantity_view, "keyboard_quantity_view", KeyboardView.class);
+        this.hideButton = requireView(rootView, R.id.keyboard_quantity_hide, "keyboard_quantity_hide", ImageView.class);
+        this.keyboardLayout = requireView(rootView, R.id.keyboard_ll, "keyboard_ll", LinearLayout.class);
+        this.leftButton1 = requireView(rootView, R.id.keyboard_left_button_1, "keyboard_left_button_1", Button.class);
+        this.leftButton2 = requireView(rootView, R.id.keyboard_left_button_2, "keyboard_left_button_2", Button.class);
+        this.leftButton3 = requireView(rootView, R.id.keyboard_left_button_3, "keyboard_left_button_3", Button.class);
+        this.leftButton4 = requireView(rootView, R.id.keyboard_left_button_4, "keyboard_left_button_4", Button.class);
         this.keyboardView.setKeyboard(this.quantityKeyboard);
         this.keyboardView.setEnabled(true);
         this.keyboardView.setPreviewEnabled(false);
@@ -288,6 +292,21 @@
     }
 
     /**
+     * Looks up a view the keyboard needs and fails with a message naming the id when rootView
+     * lacks it or holds a view of another type.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("NumericKeyboard: rootView has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("NumericKeyboard: view " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Each method maps a quantity to the amount one quick-fill button writes.
      */
     public interface LotRounder {
